The video publisher screen forgets the user's choices whenever it is recreated. After a rotation or process restore, a video picked from the gallery and any cover the user cropped or selected are lost. If the screen was opened without a video, the gallery opens again. The same happens if the gallery was already open when the screen was recreated, which stacks a second picker on top of the first. The chosen video, the chosen cover and whether it was playing should survive recreation, and the picker should only open when nothing is chosen and none is pending.

Today the fragment keeps everything the user has chosen in plain fields: mVideoFileUrl, mVideoCoverUrl and the isPlaying flag captured in onPause. onViewCreated fills the two URLs only from the arguments, under the keys "url" and "imageUrl". onActivityCreated opens the gallery with request code 1 whenever mVideoFileUrl is still null. onActivityResult overwrites both URLs when a video or a cover comes back. Nothing writes these fields into the instance state, so a recreated fragment starts from the arguments again.

That is a real gap for the most common flow. Suppose the screen is opened with no arguments and the user picks a gallery video such as content://media/external/video/media/42. They then replace the first-frame cover with a crop and rotate the device. The new instance sees args as null and leaves mVideoFileUrl null. onActivityCreated then launches the video picker again, and the player and cover image come up empty. The host probably reads getVideoFileUrl and getVideoCoverUrl when publishing, and both would now return null even though the user made a full choice a moment earlier.

There is a second, subtler case. The first gallery launch happens from onActivityCreated. If the activity is recreated while that gallery is still on top, the recreated fragment also runs onActivityCreated with a null URL before the pending result arrives, so it starts a second picker. The first picker's result is still delivered, so the user picks once, then faces another gallery.

The natural home for this is onSaveInstanceState. I save the video URL, the cover URL, the isPlaying flag and a new flag that records whether the video picker is outstanding. onSaveInstanceState always runs after onPause, so the isPlaying value written there is the one onPause captured before it paused the player. Restoring it lets onResume pick playback back up after a rotation, exactly as it does after an ordinary pause. The comment on the field and a short note in onResume should say so, because the field is no longer only set by onPause.

Restoring goes in onViewCreated, where the argument handling already lives. Rather than duplicating the cover and player setup, I change where videoUrl and coverUrl come from and let the existing decision run unchanged. An explicit cover wins. Otherwise a frame is pulled through presenter.getVideoCoverUri. Then the video URL is stored and handed to presenter.initPlayer. A saved cover URL counts as explicit, which is what the user expects when they cropped one. A saved state with no cover but with a video derives the first frame again, which matches how the screen behaved before the recreation.

There is a third source besides the saved state and the arguments. The comment in onDestroyView already says the presenter keeps the playback position so initPlayer can seek back when the view is recreated. That happens to the same instance, for example when it comes back from the back stack. In that case savedInstanceState is normally null, but the fields still hold the user's choice. Right now the argument path would overwrite them. If there were no arguments, the player would not be initialised at all after releasePlayer. So the order becomes: saved state, then a choice the instance already holds, then the arguments. When a held choice exists, it now wins over the arguments. That is intended, since the arguments only describe the starting point.

When none of the three gives anything, the code simply returns, as the old args != null check did. mVideoFileUrl stays null and onActivityCreated opens the picker, unless one is pending.

The cover logic currently appears three times, each with a null check, a toString into mVideoCoverUrl and a Picasso load into ivVideoCover. Restoring adds a fourth caller. I fold them into one private helper that ignores a null uri, which keeps the old rule that a failed lookup leaves the current cover in place. For a cover string from the arguments, the old code stored the string and loaded Uri.parse of it. The helper stores Uri.parse(coverUrl).toString(), which gives back the same string, so getVideoCoverUrl returns the same value as before.

For the pending picker, a boolean is set just before startActivityForResult with request code 1 and saved with the rest. onActivityCreated then opens the gallery only when mVideoFileUrl is null and that flag is false. The flag is cleared at the top of onActivityResult for request code 1, whatever the result code. An OK result sets the URL. A null parse leaves the URL null, and a later recreation may then offer the picker again, which is reasonable. A cancellation still finishes the host activity through the existing branch. Clearing before the result-code check keeps that one rule in one place.

I considered keeping the arguments authoritative and only saving what differs from them. That makes the restore path depend on comparing strings from two sources and gains nothing. I also considered restoring in onActivityCreated, next to the picker decision. But the cover view and the player are bound in onViewCreated, and initPlayer already runs there from the arguments, so keeping the restore beside it keeps a single path into the presenter.

The keys for the saved bundle are private constants of the fragment. They only live in the instance state, which is not a stored format anything else reads, so their exact text does not matter beyond being unique within the bundle. The argument keys "url" and "imageUrl" stay exactly as they are, since whoever fills the arguments relies on them. getVideoFileUrl, getVideoCoverUrl, clickCover and bindPlayerView keep their signatures, so the injector and the ButterKnife binding that calls clickCover are unaffected.

Some edge cases stay as they are on purpose. A saved cover with no video is possible: the video pick returned OK with no parseable URI, then the user cropped a plain 5:3 image. It restores the cover and lets onActivityCreated offer the video picker once more. The isPlaying flag is restored only from saved state. On a back-stack return it keeps whatever onPause last wrote, as before. Whether resumePlayer actually starts playback right after initPlayer depends on the presenter. It probably does, since onResume already relies on that after an ordinary pause, but it is worth checking.

Taking the two examples again under the new lines. In the rotation after picking content://media/external/video/media/42 with a cropped cover, the bundle carries both strings and isPlaying. onViewCreated shows the cropped cover rather than a fresh frame and calls initPlayer with the same URI. onActivityCreated sees a URL and opens nothing. In the rotation while the first gallery is open, the bundle carries null URLs and the pending flag true. The new instance opens no second picker. The original result then arrives, clears the flag and sets the video and its first-frame cover.

A test should pin down several cases. A fragment created without arguments, given a request code 1 result and recreated with its saved state, returns the same getVideoFileUrl and getVideoCoverUrl and does not start a new activity. Recreation while the first picker is outstanding starts no second picker. A cancel on request code 1 still finishes the activity. A fragment opened with both arguments and never changed still reports the argument values, and the first-frame fallback still fills the cover when only "url" is given.

@@ -39,6 +39,11 @@
 public class VideoPublisherFragment
         extends BaseFragment<VideoPublisherContract.Presenter>
         implements VideoPublisherContract.View {
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_PICKING_VIDEO = "state_picking_video";
+
     @BindView(R.id.pv_video_player)
     PlayerView videoPlayer;
     @BindView(R.id.iv_video_cover)
@@ -52,9 +57,15 @@
     private String mVideoCoverUrl;
     /**
      * Playing state captured in onPause, so onResume only restarts playback that was running
-     * before the pause.
+     * before the pause. It is also saved with the instance state, so playback that was running
+     * before a recreation starts again as well.
      */
     private boolean isPlaying;
+    /**
+     * True while the video picker opened by onActivityCreated has not answered yet, so a
+     * recreated fragment does not open a second one on top of it.
+     */
+    private boolean isPickingVideo;
     /**
      * Holds the background video-size lookups so they can be cancelled when the view is destroyed.
      */
@@ -68,27 +79,39 @@
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        Bundle args = getArguments();
-        if (args != null) {
-            String videoUrl = args.getString("url");
-            String coverUrl = args.getString("imageUrl");
-            // An explicit cover wins; otherwise a frame is pulled from the video, and if that
-            // fails the cover stays unset.
-            if (coverUrl != null) {
-                mVideoCoverUrl = coverUrl;
-                Picasso.get().load(Uri.parse(mVideoCoverUrl)).into(ivVideoCover);
-            } else if (videoUrl != null) {
-                Uri coverUri = presenter.getVideoCoverUri(Uri.parse(videoUrl));
-                if (coverUri != null) {
-                    mVideoCoverUrl = coverUri.toString();
-                    Picasso.get().load(coverUri).into(ivVideoCover);
-                }
+        String videoUrl;
+        String coverUrl;
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back what the user had chosen, which after a gallery
+            // pick or a cover change no longer matches the arguments.
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            isPickingVideo = savedInstanceState.getBoolean(STATE_PICKING_VIDEO, false);
+        } else if (mVideoFileUrl != null || mVideoCoverUrl != null) {
+            // The same instance is getting a new view, for example when it comes back from the
+            // back stack, so the choice it still holds wins over the arguments.
+            videoUrl = mVideoFileUrl;
+            coverUrl = mVideoCoverUrl;
+        } else {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
             }
-            // Setting the URL here also keeps onActivityCreated from opening the video picker.
-            if (videoUrl != null) {
-                mVideoFileUrl = videoUrl;
-                presenter.initPlayer(getContext(), Uri.parse(videoUrl));
-            }
+            videoUrl = args.getString("url");
+            coverUrl = args.getString("imageUrl");
+        }
+        // An explicit or restored cover wins; otherwise a frame is pulled from the video, and if
+        // that fails the cover stays unset.
+        if (coverUrl != null) {
+            showCover(Uri.parse(coverUrl));
+        } else if (videoUrl != null) {
+            showCover(presenter.getVideoCoverUri(Uri.parse(videoUrl)));
+        }
+        // Setting the URL here also keeps onActivityCreated from opening the video picker.
+        if (videoUrl != null) {
+            mVideoFileUrl = videoUrl;
+            presenter.initPlayer(getContext(), Uri.parse(videoUrl));
         }
     }
 
@@ -96,11 +119,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 没有视频Url时，直接去选择视频
-        if (mVideoFileUrl == null) {
+        // A picker that was already open when the fragment was recreated still delivers its
+        // result, so it is not opened a second time.
+        if (mVideoFileUrl == null && !isPickingVideo) {
             // Request code 1 marks a video pick; both its result and its cancellation are handled
             // in onActivityResult.
             Intent intent = new Intent(getContext(), GalleryActivity.class);
             intent.putExtra("mediaType", 3);
+            isPickingVideo = true;
             startActivityForResult(intent, 1);
         }
     }
@@ -111,6 +137,25 @@
 
     public String getVideoCoverUrl() {
         return mVideoCoverUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, mVideoFileUrl);
+        outState.putString(STATE_COVER_URL, mVideoCoverUrl);
+        // onPause has already run by now, so isPlaying holds the state from before the pause.
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putBoolean(STATE_PICKING_VIDEO, isPickingVideo);
+    }
+
+    // Shows a cover and remembers its URL; a null uri leaves the current cover in place.
+    private void showCover(Uri coverUri) {
+        if (coverUri == null) {
+            return;
+        }
+        mVideoCoverUrl = coverUri.toString();
+        Picasso.get().load(coverUri).into(ivVideoCover);
     }
 
     // 点击封面
@@ -173,6 +218,8 @@
 
     @Override
     public void onResume() {
+        // After a recreation isPlaying comes from the saved state, so playback that was running
+        // before it starts again here.
         if (isPlaying) {
             presenter.resumePlayer();
         }
@@ -209,6 +256,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // The video picker has answered, whatever the result, so a later recreation may open
+            // it again if still no video is chosen.
+            isPickingVideo = false;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 // 视频
@@ -219,22 +271,14 @@
                     presenter.initPlayer(getContext(), videoUri);
                 }
                 // 默认封面
-                Uri coverUri = presenter.getVideoCoverUri(videoUri);
                 // getVideoCoverUri returns null on any failure, including a null videoUri, and in
                 // that case the old cover stays.
-                if (coverUri != null) {
-                    mVideoCoverUrl = coverUri.toString();
-                    Picasso.get().load(coverUri).into(ivVideoCover);
-                }
+                showCover(presenter.getVideoCoverUri(videoUri));
             } else if (requestCode == 2) {
                 // 封面
-                Uri uri = IMediaParser.parseMediaUri(data);
                 // Every cover source, whether crop, thumbnail picker or plain image, returns
                 // through this one branch.
-                if (uri != null) {
-                    mVideoCoverUrl = uri.toString();
-                    Picasso.get().load(uri).into(ivVideoCover);
-                }
+                showCover(IMediaParser.parseMediaUri(data));
             }
         } else if (requestCode == 1) {
             // 取消选择视频关闭页面
